In the scrollable variant of the tab row, choosing a tab gives poor feedback compared with the fixed row. A pressed tab is not highlighted. After a tap, the previously selected tab can keep its red underline until something else redraws it. A tab that was only half visible at the edge stays cut off after being chosen. The scrollable row should behave like the fixed one: a press mask on unselected tabs, and the underline moving at once. It should also bring the chosen tab fully into view. What gets stored in the variable, and when the request runs, should stay as it is.

Today each tab in the scrollable row is an anonymous TextView with a plain white background. Its click listener writes j into tabFeed.variable.value and then runs tabFeed.requestInstance if one is set. The tab's onDraw paints the red underline when U.parseInt of the variable equals j, then the right-edge divider and the bottom divider. Nothing else reacts to a selection, so three gaps remain.

The first gap is pressed feedback. In the fixed row, onDraw covers the pressed tab with Drawables.titleFeedbackMask, and pressing the already selected tab shows nothing. The scrollable tabs draw no mask at all. I want the same rule there. While a tab isPressed() and is not the selected one, its onDraw fills the whole tab with titleFeedbackMask, before the dividers, as the fixed row does with its bottom divider. A white ColorDrawable is not stateful, so a change in pressed state may not trigger a redraw. I therefore override drawableStateChanged to call invalidate after the super call. setPressed goes through refreshDrawableState, so the mask appears and disappears reliably. If the user starts scrolling instead, the scroll view cancels the child's touch, pressed drops back to false, and the mask goes away.

The second gap is the stale underline. The listener changes the shared variable but invalidates no view. The old tab's onDraw would now draw no underline, but it is probably not called until some unrelated redraw happens. The fix is to invalidate every child of the LinearLayout when the selection changes. Only the children need it, because each one draws its own underline.

The third gap is visibility. The HorizontalScrollView only scrolls once, in its first onLayout, to the left edge of the selected child. A tap on a tab that sticks out past the edge leaves it clipped. The LinearLayout's parent is always that scroll view, because the scroll view adds it in its initializer. So the layout can compare the chosen child's getLeft and getRight with the parent's getScrollX and getWidth. If the left edge is hidden, it calls smoothScrollTo(left, 0). If the right edge is hidden, it calls smoothScrollTo(right minus width, 0). Otherwise it does not scroll. Example: the view is 720 px wide at scrollX 0, and the tab spans 600 to 800. Today nothing moves and the tab is cut at 720. With the change, it scrolls to 80, so the tab ends exactly at the right edge. Second example: scrollX is 200 and the tab spans 100 to 300. The left edge is hidden, so it scrolls to 100. A tab spanning 250 to 400 at scrollX 200 is already inside and stays put.

I collect these steps in one private method on ScrollableTabFeedView, selectTab(j), and the click listener calls it. The listener sits inside two anonymous classes and would otherwise need the scroll view's private stfv or casts of its own. The layout already owns the children and knows its parent, so the logic belongs there. I deliberately do not reuse the first-layout jump for this, because scrolling every chosen tab to the left edge would throw away the user's position for tabs that are already visible. smoothScrollTo rather than scrollTo keeps the movement readable.

The order inside selectTab is: store j, invalidate the tabs, scroll, and only then execute the request. The stored value and the single request call are the same as before. The request probably runs the same as before, just a few cheap view calls later. If it rebuilds the screen, the scroll has already been issued on the old views, which is harmless. Tapping the already selected tab still stores the value and runs the request as it does today. Only the mask is suppressed for it, which matches the fixed row.

The fixed row's touch handling is untouched, so a tap on the non-scrollable row behaves as now. I also update the header comment, which describes what each variant does, so that it mentions the mask and the scrolling, and the comment in the tab's onDraw, so that it mentions the mask. A test should tap a partially visible tab at the end of a scrollable row. It should check that the variable holds its index, that the scroll position afterwards puts the tab's right edge at the scroll view's right edge, and that the previously selected tab no longer draws an underline.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs whose selected index is stored in the feed's variable. A non-scrollable feed
  * draws equal-width tabs itself and tracks the pressed tab in feedBack. A scrollable feed instead
- * puts a LinearLayout of self-drawing text tabs inside a horizontal scroll view. In both cases,
- * choosing a tab writes its index into the variable and runs the feed's request if one is set.
+ * puts a LinearLayout of self-drawing text tabs inside a horizontal scroll view; there a pressed
+ * tab is masked like in the fixed row, and a chosen tab is scrolled fully into view. In both
+ * cases, choosing a tab writes its index into the variable and runs the feed's request if one is
+ * set.
  */
 package com.quarano.gui.feeds;
 
@@ -160,9 +162,7 @@
 
 							@Override
 							public void onClick(View view) {
-								tabFeed.variable.value = j;
-								if (tabFeed.requestInstance != null)
-									tabFeed.requestInstance.execute();
+								selectTab(j);
 							}
 						});
 					}
@@ -174,16 +174,49 @@
 					protected void onDraw(final Canvas canvas) {
 						super.onDraw(canvas);
 						// The selected tab's underline is inset by 1/40 of the screen width on
-						// each side. A right-edge divider is drawn on every tab except the last.
-						if (U.parseInt(tabFeed.variable.value) == j)
+						// each side. While any other tab is pressed, a mask covers it, as in the
+						// fixed row. A right-edge divider is drawn on every tab except the last.
+						final boolean selected = U.parseInt(tabFeed.variable.value) == j;
+						if (selected)
 							canvas.drawRect(U.width / 40, getHeight() - horizontalDividerDy / 2, getWidth() - U.width / 40, getHeight(), Drawables.redPaint);
+						else if (isPressed())
+							canvas.drawRect(0, 0, getWidth(), getHeight(), Drawables.titleFeedbackMask);
 						if (j < tabFeed.tabs.length - 1)
 							drawHorizontalDivider(canvas, getWidth() - 1);
 						drawDivider(canvas);
 					}
 
+					/**
+					 * @see View#drawableStateChanged()
+					 */
+					@Override
+					protected void drawableStateChanged() {
+						super.drawableStateChanged();
+						// the white background is not stateful, so redraw to show or hide the mask
+						invalidate();
+					}
+
 				}, LayoutParams.WRAP_CONTENT, U.scaleIntX(U.i(R.integer.tab_feed_height)));
 			}
+		}
+
+		/**
+		 * Stores the chosen tab, redraws all tabs so the underline moves, scrolls the chosen tab
+		 * fully into view and runs the feed's request if one is set.
+		 */
+		private void selectTab(final int j) {
+			tabFeed.variable.value = j;
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).invalidate();
+			final HorizontalScrollView hsv = (HorizontalScrollView) getParent();
+			final View tab = getChildAt(j);
+			final int x = hsv.getScrollX();
+			if (tab.getLeft() < x)
+				hsv.smoothScrollTo(tab.getLeft(), 0);
+			else if (tab.getRight() > x + hsv.getWidth())
+				hsv.smoothScrollTo(tab.getRight() - hsv.getWidth(), 0);
+			if (tabFeed.requestInstance != null)
+				tabFeed.requestInstance.execute();
 		}
 		
 	}
